The custom category screen only lets the user delete one category at a time: tap a name, confirm, and repeat. Clearing out a long list is tedious. Users should be able to choose deletion from the options menu, tick any number of categories, confirm once and have them all removed, or cancel and return to the normal list. Ticks should survive leaving and returning to the screen. Tapping a single name must work as it does today. Also, when a category's files cannot be deleted, the list should still refresh instead of showing a name that is already gone.

The screen is built around one name. onResume loads categoryNames, puts them in a plain adapter and attaches CategoryItemClickListener; the confirmation ends in deleteCategory, which takes a single String. CategoryDeleteListener calls it with preference.selectedName, so one confirmation can never cover more than one category. Removing five categories therefore means five taps and five confirmations, with the list rebuilt and the helper's configuration reread after each.

deleteCategory has a second weakness that matters more once several names are involved. It calls removeCustomPoi first and then deletes the fileset inside a try whose catch sits after the list refresh. If the fileset deletion throws FilesetException, the setting is gone but categoryNames is not reloaded, so the user still sees a row for a category that no longer exists in AppSettings. A loop placed inside that try would also stop at the first failure and leave the remaining marked names untouched.

So I want two things: a marking mode for the list, and a deletion path where each name succeeds or fails on its own and the refresh always follows. I split the work along that line. removeCategory takes over the setting and fileset for one name, with its own catch and the same two log calls. deleteCategory decides which names are meant, runs through them, and then refreshes once.

For entry into the mode I use the options menu, because a tap on a row already means "delete this one" and must go on meaning that. The first choice of the delete entry switches the list to check boxes; the second, once something is ticked, opens the confirmation. A cancel entry appears only while marking. The menu is rebuilt in onPrepareOptionsMenu, so its contents follow the mode each time it is opened. For cancel I take the platform's own string, and the delete entry uses IDS_DELETE_CUSTOM_CATEGORY, so no new text needs translating.

A long press that ticks a row would be an alternative, but nothing on the screen would hint at it, and it would need another listener. Replacing the tap behaviour outright with check boxes would be simpler in code, but it makes the common single deletion slower. Keeping both, with the mode held in one boolean, costs little.

For the confirmation I reuse the dialog behind deleteDialogId instead of adding a second one. Its positive button reaches deleteCategory through CategoryDeleteListener, which passes selectedName. While marking, that argument is stale or null, so deleteCategory ignores it and takes markedNames instead. That is slightly indirect, but it leaves the listener untouched and keeps the signature. Outside the mode the argument is used exactly as it is passed.

The list itself needs care. In marking mode the rows come from simple_list_item_multiple_choice, the choice mode is CHOICE_MODE_MULTIPLE and the item click listener is null, so a tap only toggles the tick. Outside it, the rows use custom_list_item and CategoryItemClickListener as before. Both onResume and deleteCategory have to produce a consistent list, so showCategories sets the adapter, listener and choice mode together. It also calls clearChoices before restoring ticks, because I don't want to rely on whether a given platform version clears them when the adapter changes.

Ticks in a ListView are positions, and onResume reloads the names, so positions can shift. I store names instead. Take Alpha, Beta and Gamma with Beta ticked at index 1, and suppose Alpha is removed elsewhere while the screen is paused. The reloaded array is Beta, Gamma, and restoring index 1 would tick Gamma, which the user never chose. With rememberMarks run before the reload, markedNames holds Beta, and showCategories ticks index 0.

The reverse case is a ticked name that has disappeared by the time the screen resumes, possibly with the confirmation still open. After the reload, onResume calls retainAll on markedNames with the current names, so a vanished category cannot be passed to removeCustomPoi. If nothing remains, confirming merely refreshes the list and leaves the mode, which is harmless.

Here is the ordinary case with Home, Work and Gym. Today, deleting Home and Gym takes two rounds: deleteCategory with Home leaves Work and Gym, and deleteCategory with Gym leaves Work. Under the new code the user ticks Home and Gym, rememberMarks collects both names, and one call to deleteCategory removes both and shows Work in the normal list. If all three are ticked, the reloaded array has length 0 and the screen finishes, just as it does after the last single deletion.

Now the failing case, with the same three names and a single tap on Home whose fileset deletion throws. Today the setting is removed, the catch logs, and the list still shows Home, Work and Gym until the next resume. With the new code removeCategory logs the same message, deleteCategory goes on to reload, and the list shows Work and Gym. If Home were the only category, the screen now closes where it currently stays open with a dead row. That is a visible difference for single deletions, and I consider it the right one, since the setting is gone either way.

Choosing delete with nothing ticked does nothing and the mode stays on. I prefer that to asking the user to confirm an empty deletion. Cancel and the first delete entry share one branch, which flips multiSelect, clears markedNames and rebuilds the list, so no old ticks can leak into a later round.

The mode is held only in the activity instance. If the system destroys and recreates the screen, the user is back in the normal list with nothing ticked. selectedName is a plain field as well and probably has the same limitation, so carrying state across recreation seems a separate matter. The class does override onConfigurationChanged, so a rotation probably does not recreate it, but the manifest still has to be checked for that.

Tests should pin down that a tap outside the mode still leads to one name being deleted, that two ticked names out of three leave exactly the third, and that a FilesetException on the first ticked name does not stop the second. I'd also cover a resume with a shifted list keeping the tick on the same name, and a ticked name that has vanished being dropped. Finally, deleting every name should finish the screen, and the cancel entry should leave all settings in place and bring back the click listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's custom categories and deletes one after a confirmation dialog. onCreate shows a
- * one-row placeholder list, and onResume replaces it with the names from AppSettings and attaches
- * CategoryItemClickListener. deleteCategory removes the setting and the category's config fileset,
+ * Lists the user's custom categories and deletes one, or several marked through the options menu,
+ * after a confirmation dialog. onCreate shows a one-row placeholder list, and onResume replaces it
+ * with the names from AppSettings and attaches CategoryItemClickListener unless categories are
+ * being marked. deleteCategory removes each category's setting and config fileset,
  * then refreshes the list, or closes the screen when no categories are left, and always reloads
  * the category helper.
  */
@@ -11,6 +12,9 @@
 import android.app.ListActivity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +29,8 @@
 import com.jalnetec.app.util.log.Logger;
 import com.alvedor.DROIDRAZR.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +45,18 @@
 
 	/**
 	 * Dialog id 0 is the delete confirmation; the item click listener is expected to show it with
-	 * this id.
+	 * this id, and the options menu shows it for the marked categories.
 	 */
 	int deleteDialogId = 0;
+
+	private static final int MENU_DELETE = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+
+	/** True while the rows are check boxes and several categories can be marked. */
+	private boolean multiSelect = false;
+
+	/** The marked names, copied from the check boxes by rememberMarks. */
+	private List<String> markedNames = new ArrayList<String>();
 
 	private WindowTitleHelper titleHelper = new WindowTitleHelper(this, R.layout.pref_fake_title);
 
@@ -80,6 +95,32 @@
 		return super.onCreateDialog(id);
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.IDS_DELETE_CUSTOM_CATEGORY);
+		if (multiSelect) {
+			menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_DELETE && multiSelect) {
+			rememberMarks();
+			if (!markedNames.isEmpty()) {
+				showDialog(deleteDialogId);
+			}
+			return true;
+		} else if (id == MENU_DELETE || id == MENU_CANCEL) {
+			multiSelect = !multiSelect;
+			markedNames.clear();
+			showCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void finish() {
 		AppStateHolder.commonUiCache.remove(this);
 		Logger.debug(getClass().getName(), "mActHistory stack:" + AppStateHolder.commonUiCache);
@@ -90,14 +131,13 @@
 	protected void onResume() {
 		UiEngine.getInstance().getDeviceMonitorEngine().setCurrentWindow(this.getWindow());
 
+		// Marks are kept by name, since the reload below can shift or drop rows.
+		rememberMarks();
+
 		// Reloaded on every resume, so deletions and additions made elsewhere show up.
 		categoryNames = AppSettings.getInstance(getApplicationContext()).getAvailableCustomPois();
-
-		setListAdapter(new ArrayAdapter(this, R.layout.custom_list_item, categoryNames));
-
-		ListView lv = getListView();
-
-		lv.setOnItemClickListener(new CategoryItemClickListener(this));
+		markedNames.retainAll(Arrays.asList(categoryNames));
+		showCategories();
 
 		super.onResume();
 	}
@@ -106,14 +146,55 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	final void deleteCategory(String category) {
+	/** Rebuilds the list from categoryNames, with check boxes while categories are being marked. */
+	private void showCategories() {
+		setListAdapter(new ArrayAdapter(this, multiSelect
+				? android.R.layout.simple_list_item_multiple_choice
+				: R.layout.custom_list_item, categoryNames));
+
+		ListView lv = getListView();
+		// Without a click listener a tap only toggles the check box.
+		lv.setOnItemClickListener(multiSelect ? null : new CategoryItemClickListener(this));
+		lv.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		lv.clearChoices();
+		for (int i = 0; multiSelect && i < categoryNames.length; i++) {
+			lv.setItemChecked(i, markedNames.contains(categoryNames[i]));
+		}
+	}
+
+	private void rememberMarks() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		markedNames.clear();
+		for (int i = 0; multiSelect && i < categoryNames.length; i++) {
+			if (checked.get(i)) {
+				markedNames.add(categoryNames[i]);
+			}
+		}
+	}
+
+	private void removeCategory(String category) {
 		// The setting is removed before the fileset is deleted, so if the delete throws, the name
-		// is already gone from AppSettings but the list shown is not refreshed.
+		// is already gone from AppSettings.
 		AppSettings.getInstance(getApplicationContext()).removeCustomPoi(category);
 		try {
 			UiEngine.getInstance().getGlHelper().getFilesetHandler().getFileset(
 							new FilesetProperty(Utilities.buildCategoryConfigPath(category)))
 							.delete();
+		} catch (FilesetException e) {
+			Logger.error(this, "remove custorm category fail");
+			Logger.logException(e);
+		}
+	}
+
+	final void deleteCategory(String category) {
+		// While categories are being marked, the confirmation covers the marked names instead.
+		List<String> names = multiSelect ? markedNames : Arrays.asList(category);
+		try {
+			for (String name : names) {
+				removeCategory(name);
+			}
+			multiSelect = false;
+			markedNames.clear();
 
 			categoryNames = AppSettings.getInstance(getApplicationContext())
 																.getAvailableCustomPois();
@@ -122,11 +203,8 @@
 			if (categoryNames.length == 0) {
 				finish();
 			} else {
-				setListAdapter(new ArrayAdapter(this, R.layout.custom_list_item, categoryNames));
-			}
-		} catch (FilesetException e) {
-			Logger.error(this, "remove custorm category fail");
-			Logger.logException(e);
+				showCategories();
+			}
 		} finally {
 			// Runs whether or not the fileset deletion failed, so the helper always rereads its
 			// configuration.
